The PDF reader turns pages only by touch gestures or by jumping from the menu, bookmarks, thumbnails and search results. Readers using a tablet keyboard, a D-pad or the volume rocker cannot turn pages at all. Page Up/Down, the arrow keys and the volume keys should turn one page, or one spread in double-page mode, and should renew the screen-on and toolbar timers just as a touch does. Keys should keep their usual meaning while a question paper or another overlay covers the pages. The volume keys should still change the volume while audio or a video is playing.

The reader activity gets every page change from one of two places. The turning fragment handles gestures through the gesture view. The activity handles programmatic jumps through turnToPage, which is reached from the menu, bookmark and thumbnail callbacks, from search results and from EVENT_TO_PAGE links. Nothing in the activity looks at hardware keys, so any key goes to the default activity handling. On a pad with a keyboard, Page Down does nothing. The volume rocker, which many readers use to turn pages, only changes the stream volume.

turnToPage already does almost everything a key needs. It rejects page numbers that PDFUtil.isValidPageNo does not accept for the current pageCounts. In up-down mode it records lastReadPage, sets isCreateForBookmark and scrolls. In left-right mode it calls turnPageNormal with the left page of the target's spread, which getLeftPageNo works out. So a key handler only has to decide on a target page and pass it on. It never has to talk to the fragments directly or know how either mode stores its position.

The harder question is "next". bookState holds leftPageNo and rightPageNo. I would rather not trust rightPageNo in single-page layouts, because nothing around here says what it holds when only one page is shown. It may be zero, it may equal the left page, or it may be left over from an earlier spread. Instead I step forward from leftPageNo + 1 and keep going while getLeftPageNo of that page is still the current leftPageNo. The first page that maps to a different spread is the target. In up-down mode getLeftPageNo returns the page as it is, so the loop ends at once and the step is one page. In double-page landscape it skips the right half of the current spread. The loop is bounded by pageCounts, and a spread holds at most two pages, so it runs once or twice. "Previous" is simpler: leftPageNo - 1 always lies in the spread before, and turnToPage already maps it to that spread's left page.

Two examples show the difference. In up-down mode with leftPageNo 7 and pageCounts 10, pressing volume down today changes the volume and the page stays at 7. With the change the target is 8 and turnToPage scrolls there. At leftPageNo 10 the target becomes 11, the loop stops because 11 is beyond pageCounts, and turnToPage probably rejects 11 as invalid, so nothing moves. In double-page landscape where PDFUtil puts pages 2 and 3 on one spread, page 3 still maps to left page 2, so the target moves on to 4. Page Up from that spread goes to page 1, which turnToPage sends to page 1's own spread.

Which keys to map. Page Down, D-pad right, D-pad down and volume down mean forward. Page Up, D-pad left, D-pad up and volume up mean back. I accept both axes in both modes, because a keyboard user has no reason to know which mode the book uses. Any other key goes straight to super.onKeyDown, so back handling and everything the base activity may do with keys is left alone.

When a mapped key should not turn pages: if the question paper fragment is open, or anything is on the back stack, the pages are covered. That is the same order onBackPressed already follows, so I check the same two things. Dialogs such as the menu have their own window, so their keys never reach the activity. A focused search field probably takes the arrow keys before they reach the activity, because views see unhandled keys first. If neither turning fragment exists there is nothing to turn, so the key goes back to super as well.

Volume keys need one more rule. While the media service reports isAudioPlaying, the user almost certainly wants to change the volume. Playing video is harder to see from here. EmbedVideoLayout calls resetScreenOnValue(2) to pin the screen on, and that is most likely tied to playback. So while keepScreenStatus is 2 the volume keys also keep their normal job. The page and arrow keys do not make sound louder or softer, so they still turn pages in those cases.

Claimed keys need care on both edges. If I consume only the down event, the matching up event still reaches the default handling. Claimed volume keys should be quiet from press to release. I keep the code of the key whose down I claimed and swallow its up event, then forget it. Holding a key sends repeated down events. Turning a page on each one would chain turnPageNormal animations in left-right mode, so repeats are claimed but ignored, and one press turns exactly one page. If a down for the remembered key is not claimed, for example because a paper opened mid-hold, I reset the remembered code so a later up is not swallowed by mistake.

A key press is user activity just like a touch. Today onDispatchTouchEvent, which the base activity probably calls for touches, renews screen-on mode 1 when the mode is not pinned at 2. While the toolbar is visible it also restarts the toolbar's hide timer. I move that body into a private helper and call it from both the touch hook and the key handler. That keeps the two paths from drifting apart and keeps the "mode 2 stays" rule in one place. The comment on keepScreenStatus names onDispatchTouchEvent, so it has to be reworded, and the file header should mention keys.

I considered mapping keys straight to fragment calls such as turnPageNormal. That would repeat the spread arithmetic and skip the validity check in turnToPage. I also considered calling onViewerMenuClick, but that dismisses a menu that is not there. Routing through turnToPage is the narrowest path. It also means key turns behave like bookmark jumps in up-down mode, setting isCreateForBookmark and lastReadPage, which is what a jump to an absolute page should do.

Nothing about the fragments, the media service protocol or saved state changes. No new field is serialized, and the remembered key code is per-instance and harmless to lose on recreation. Callers of the public methods see no difference. onBackPressed and the EventBus handlers are untouched.

A test should check several things. In up-down mode, volume down from page 7 lands on page 8 and the toolbar's page number follows. In double-page landscape, Page Down skips the right page of the spread. Page Up from the first page does nothing. A held key turns only once. With audio playing, volume keys leave the page unchanged while Page Down still turns. With the question paper open, no key turns the page. An unmapped key such as Enter reaches the default handling.

One edge remains. When the book is still in trial, pageCounts is smaller than pdfTotalPages. The loop bound and turnToPage's check both use pageCounts, so keys stop where gestures stop. I leave that as it is.

@@ -6,7 +6,8 @@
  * connects. The service's load-complete broadcast becomes a ShowLinkEvent that the fragments draw,
  * and link clicks come back here to turn pages, play audio or video, or open URLs. quitBook
  * records closing statistics, clears caches and finishes; onDestroy unbinds, and stops the service
- * only when finishing.
+ * only when finishing. Page, arrow and volume keys turn one page or spread through the same path as
+ * menu jumps, unless something covers the pages or the volume keys are needed for playing media.
  */
 package com.bravano.vvportal.pdf;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -166,10 +168,15 @@
      */
     private MediaBaseEntity zoomVideoEntity;
     /**
-     * Screen-on mode passed to the turning fragments, starting at 1; onDispatchTouchEvent renews
-     * mode 1 but leaves mode 2 alone.
+     * Screen-on mode passed to the turning fragments, starting at 1; touches and page keys renew
+     * mode 1 but leave mode 2 alone. While it is 2 the volume keys keep controlling the volume.
      */
     private int keepScreenStatus = 1;
+    /**
+     * Code of the key whose down event was claimed for turning, so its up event is claimed too;
+     * KEYCODE_UNKNOWN when no key is held for turning.
+     */
+    private int keyTurnCode = KeyEvent.KEYCODE_UNKNOWN;
 
     private BookReceiver bookReceiver;
 
@@ -317,6 +324,39 @@
         } else {
             quitBook();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that do not map to a direction, or that arrive while turning is not allowed, keep
+        // their normal meaning.
+        int direction = getKeyTurnDirection(keyCode);
+        if (direction == 0 || !canTurnByKey(keyCode)) {
+            if (keyCode == keyTurnCode) keyTurnCode = KeyEvent.KEYCODE_UNKNOWN;
+            return super.onKeyDown(keyCode, event);
+        }
+        keyTurnCode = keyCode;
+        // A held key repeats its down event; repeats are claimed but ignored so one press turns
+        // exactly one page or spread.
+        if (event.getRepeatCount() == 0) {
+            renewUserActivity();
+            if (direction > 0) {
+                turnToNextPage();
+            } else {
+                turnToPreviousPage();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up event of a key claimed for turning is claimed as well, so volume keys stay silent.
+        if (keyCode == keyTurnCode) {
+            keyTurnCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     // ===== init =====
@@ -453,8 +493,12 @@
 
     @Override
     protected void onDispatchTouchEvent() {
-        // Any touch renews the temporary screen-on mode unless it is pinned at 2, and restarts the
-        // toolbar auto-hide timer while the toolbar is shown.
+        renewUserActivity();
+    }
+
+    private void renewUserActivity() {
+        // Any touch or page key renews the temporary screen-on mode unless it is pinned at 2, and
+        // restarts the toolbar auto-hide timer while the toolbar is shown.
         if (keepScreenStatus != 2) resetScreenOnValue(1);
         if (bookState != null && bookState.toolBarVisible && toolBarReady()) {
             toolBarFragment.toolBarDelayHidden();
@@ -676,6 +720,55 @@
         } else if (leftRightFragment != null) {
             leftRightFragment.turnPageNormal(getLeftPageNo(pageNo));
         }
+    }
+
+    /**
+     * @return 1 for keys that turn forward, -1 for keys that turn back, 0 for any other key
+     */
+    private static int getKeyTurnDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean canTurnByKey(int keyCode) {
+        if (bookState == null || (leftRightFragment == null && upDownFragment == null)) return false;
+        // An open question paper or anything on the back stack covers the pages, as in onBackPressed.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(TAG_FRAG_QUESTION_PAPER) != null || fm.getBackStackEntryCount() > 0) return false;
+        // While audio plays or a video keeps the screen on, the volume keys keep adjusting volume.
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (!isVolumeKey) return true;
+        if (keepScreenStatus == 2) return false;
+        return mediaService == null || !mediaService.isAudioPlaying();
+    }
+
+    private void turnToNextPage() {
+        // Steps past every page of the spread shown, so double spreads move on by a whole spread
+        // and up-down mode, where getLeftPageNo keeps the page as it is, moves on by one page.
+        int target = bookState.leftPageNo + 1;
+        while (target <= bookState.pageCounts && getLeftPageNo(target) == bookState.leftPageNo) {
+            target++;
+        }
+        // Past the last page turnToPage rejects the target and nothing moves.
+        turnToPage(target);
+    }
+
+    private void turnToPreviousPage() {
+        // The page before the current left page lies in the previous spread; turnToPage maps it to
+        // that spread's left page and ignores it before the first page.
+        turnToPage(bookState.leftPageNo - 1);
     }
 
     private PageBox getCurrentPageBox(MediaBaseEntity entity) {
